A SIM's standing is spread over its setup flags, its blocks and its scheduled action, and nothing combines them. A screen that needs one answer has to query each source and invent its own order of importance. The setup step itself is only available as a translated title, and asking for that title throws if a flag it reads is missing.

Give callers a language-independent setup step and one overall line state with a fixed precedence. Missing or non-boolean flags should count as unknown rather than throw, with an empty title when no step can be told. Titles for complete flags must stay the same.

The record knows a good deal about where a line stands, but it hands that out in pieces. getStatusTitle turns the setup flags into a translated string, isActivated answers one yes or no question from the same flags, and isPendingHibernation and isPendingTermination look at the scheduled action. Nothing says what the line's state is once all of this is taken together, so any screen that wants that has to pick its own order of importance.

The setup step is the most awkward piece. getStatusTitle decides between activated, delivery, plan paid and plan not paid, and then keeps only a string resource. A caller that wants to show an icon or choose a button for the delivery step would have to compare translated text or repeat the reading of the raw map. The decision belongs in a value that code can switch on, with the title derived from it.

The reading of the flags is also inconsistent. isActivated checks that its key is present before it casts, while getStatusTitle casts whatever the map returns straight to boolean. A missing key gives null there, and unboxing null throws a NullPointerException. So the same record can answer isActivated with a calm false and then fail when its title is requested.

Take a map with is_sim_activated false, is_delivery_in_progress false and is_plan_paid true, and no has_delivery_arrived. Today the first check is false, the second is false, and the lookup of the arrival flag then throws. With the new reading the arrival flag is simply not set, the step becomes PLAN_PAID, and the title is the plan paid label. When has_delivery_arrived is present and false, both the present and the new code reach that same label.

An empty map needs more thought. Treating every missing flag as false would be the short way, but it would land on the plan not paid label, which tells a customer something that the data never said. I want PLAN_NOT_PAID only when the flag is there and false. If no earlier step is set and is_plan_paid is missing, the step is null and the title is the empty string, which is already what a null map gives today.

That is why the flag reader returns a Boolean that may be null and not a plain boolean. Activation and delivery only matter when they are true, so they go through a small check against Boolean.TRUE. The plan flag is the only one where false and missing lead to different answers, and there I look at the nullable value directly. A value of another type, such as a string or a number, counts as missing too. This alters isActivated slightly: a non-null value that isn't a Boolean makes its cast throw today and gives false afterwards.

I split delivery into two steps, because the flags tell an order under way from one that has arrived, and the present condition joins them with an or. Both carry the same label resource, so the visible title does not move. If both flags are true, arrival wins as the later fact. Callers that care about the difference can now see it, and getStatusTitle does not need to know about it.

The label resource sits on the enum constant itself. I could keep a switch in getStatusTitle, but then a later step could be introduced without a title and the compiler would not object. With a constructor argument each step has to name one. It costs a reference to R inside the nested type, which this class already relies on for the same labels.

For the overall state I need an order, and the order is the real decision. A block comes first because it describes the line right now, then a pending termination, then a pending hibernation, since leaving for good outweighs a pause. Only when none of these applies do the setup flags decide between in setup and active. With neither a block, a pending action nor a known step, the answer is an explicit UNKNOWN and not null, so a switch over the state always has a case to land on.

As an example, a line with is_sim_activated true and terminationScheduled true, without a block, answers true today to both isActivated and isPendingTermination, and the caller has to decide which one matters. The new query gives PENDING_TERMINATION. The two existing questions keep their answers, so nothing that relies on them separately has to move. I considered making the title follow the overall state as well, but that would replace texts that users see today and would need labels I don't have.

The scheduled action codes 1 and 2 stand as bare numbers inside long null-guarded chains. As the state depends on both, I give the codes names and move the shared guard into one helper. The asymmetry between them stays: a hibernation counts on its code alone, while a termination by code still needs a date unless the server flag is set. A code 1 action without a date therefore does not make the line pending, and the state falls through to the setup step.

I keep both answers as calculations on each call and not as stored fields. Nothing new then has to travel through the parcel, and a later setSimExtendedDetails is reflected immediately. The number management screen replaces those details on a live record, so a remembered state could go stale there. The same screen reads the number and the primary role and sets the name, and none of those is touched. getFlowStatusFlags also keeps returning the raw map for anyone who uses it.

One dependency still deserves a check: the block test relies on getBlockedSimStatus returning null when there is nothing to report, and it probably recognises only certain kinds of block. A kind it does not report would not make the state BLOCKED. I accept that, because a second reading of the list could disagree with what the existing method tells its callers.

Tests should pin the four existing titles for complete flag maps, including arrival without progress, and then the cases that throw today: the empty map, the missing arrival flag and a string in place of a boolean. For the overall state I would test each neighbouring pair in the precedence, a code 1 action with and without a date, a code 2 action without one, and a record with no data at all, which has to give UNKNOWN. The precedence tests matter most, because a swapped order would still compile and look reasonable.

@@ -3,6 +3,9 @@
  * an optional SIMExtendedDetails carries its product, numbers and scheduled action. The derived
  * queries answer status questions from the flowStatusFlags map, the blocked-status list and the
  * scheduled action code, returning null, false or an empty string when that data is absent.
+ * getSetupStage reads the flags alone. getLineState ranks all three sources into one answer and
+ * returns UNKNOWN when none of them tells anything. Both are worked out on every call and are not
+ * stored.
  * selected and renaming are view state kept with the record and written to the parcel. isSingle is
  * never parceled, so it is false again after unparceling. Parcel reads must follow the same order
  * as writeToParcel.
@@ -23,6 +26,62 @@
 import java.util.HashMap;
 
 public class SIMDetails implements Parcelable {
+
+	// Keys of the flow flags that the queries here read.
+	private static final String FLAG_SIM_ACTIVATED = "is_sim_activated";
+	private static final String FLAG_DELIVERY_IN_PROGRESS = "is_delivery_in_progress";
+	private static final String FLAG_DELIVERY_ARRIVED = "has_delivery_arrived";
+	private static final String FLAG_PLAN_PAID = "is_plan_paid";
+
+	// Codes of the scheduled actions that the queries here know.
+	private static final int SCHEDULED_ACTION_TERMINATION = 1;
+	private static final int SCHEDULED_ACTION_HIBERNATION = 2;
+
+	/**
+	 * The step that a SIM has reached on its way to activation, in the order in which the steps
+	 * normally follow each other. Each step names the string resource of its title.
+	 */
+	public enum SetupStage {
+		PLAN_NOT_PAID(R.string.label_sim_status_plan_not_paid),
+		PLAN_PAID(R.string.label_sim_status_plan_paid),
+		DELIVERY_IN_PROGRESS(R.string.label_sim_status_delivery_in_progress),
+		/**
+		 * Shares its title with DELIVERY_IN_PROGRESS.
+		 */
+		DELIVERY_ARRIVED(R.string.label_sim_status_delivery_in_progress),
+		ACTIVATED(R.string.label_sim_status_activated);
+
+		private final int titleResId;
+
+		SetupStage(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		public int getTitleResId() {
+			return titleResId;
+		}
+	}
+
+	/**
+	 * The overall state of a line. See getLineState for the precedence between the states.
+	 */
+	public enum LineState {
+		/**
+		 * No block, no pending action and no known setup stage.
+		 */
+		UNKNOWN,
+		/**
+		 * The setup stage is known, but the SIM isn't activated yet.
+		 */
+		IN_SETUP,
+		ACTIVE,
+		PENDING_HIBERNATION,
+		PENDING_TERMINATION,
+		/**
+		 * getBlockedSimStatus tells which block it is.
+		 */
+		BLOCKED
+	}
 	
 	@SerializedName("AccountType") 
 	protected AccountLinkType accountType;
@@ -39,8 +98,8 @@
 	@SerializedName("Name")
 	protected String name;
 	/**
-	 * Values are typed as Object, but every reader here casts them to boolean, so the flags that
-	 * are read must hold Boolean values.
+	 * Values are typed as Object. The queries here trust Boolean values only and treat any other
+	 * value like a missing flag.
 	 */
 	@SerializedName("SubFlowStatus") 
 	protected HashMap<String, Object> flowStatusFlags;
@@ -103,43 +162,20 @@
 	}
 
 	/**
-	 * Picks a string resource from the flow flags and resolves it with the given context. It
-	 * returns an empty string when the map is null. Each flag that a branch reads must be present,
-	 * because unboxing a missing value throws.
-	 */
-	public String getStatusTitle(Context context) {  
-        int statusDesc = 0;
-        if (flowStatusFlags != null) {
-        	if ((boolean) flowStatusFlags.get("is_sim_activated")) {
-        		// SIM is activated.
-        		statusDesc = R.string.label_sim_status_activated;
-        	} else if ((boolean) flowStatusFlags.get("is_delivery_in_progress") || (boolean) flowStatusFlags.get("has_delivery_arrived")) {
-        		// SIM isn't activated and the order delivery is in progress or has arrived.
-				statusDesc = R.string.label_sim_status_delivery_in_progress;
-			} else {
-        		if ((boolean) flowStatusFlags.get("is_plan_paid")) {
-					// SIM isn't activated, no delivery is in progress and the plan has been paid.
-					statusDesc = R.string.label_sim_status_plan_paid;
-				} else {
-					// SIM isn't activated, no delivery is in progress and the plan hasn't been paid.
-					statusDesc = R.string.label_sim_status_plan_not_paid;
-				}
-			}
-        } 
-	
-        // statusDesc stays 0 only when no branch chose a resource, and that case maps to an empty
-        // string.
-        return statusDesc > 0 ? context.getString(statusDesc) : ""; 
+	 * Resolves the title of the setup stage with the given context. It returns an empty string
+	 * when the flow flags don't tell the stage. Blocks and scheduled actions don't affect it.
+	 */
+	public String getStatusTitle(Context context) {
+		SetupStage setupStage = getSetupStage();
+		return setupStage != null ? context.getString(setupStage.getTitleResId()) : "";
 	} 
 
 	/**
-	 * Unlike getStatusTitle, this checks that the key is present, so a missing flag gives false
-	 * instead of throwing.
+	 * Looks at the activation flag alone, so it stays true for an activated line that is blocked
+	 * or has a pending action. A missing flag gives false.
 	 */
 	public boolean isActivated() {
-		return flowStatusFlags != null 
-				&& flowStatusFlags.get("is_sim_activated") != null
-				&& (boolean)flowStatusFlags.get("is_sim_activated");
+		return isFlowFlagSet(FLAG_SIM_ACTIVATED);
 	}
 
 	@Override
@@ -210,8 +246,44 @@
 		return email;
 	}
 
+	/**
+	 * Reads one flow flag. It returns null when the map or the key is missing or the value isn't
+	 * a Boolean, so that callers can tell an unknown flag from one that is false.
+	 */
+	private Boolean getFlowFlag(String key) {
+		Object value = flowStatusFlags != null ? flowStatusFlags.get(key) : null;
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	private boolean isFlowFlagSet(String key) {
+		return Boolean.TRUE.equals(getFlowFlag(key));
+	}
+
+	/**
+	 * The raw flags as received. Prefer getSetupStage for finding out how far the SIM has come.
+	 */
 	public HashMap<String, Object> getFlowStatusFlags() {
 		return flowStatusFlags;
+	}
+
+	/**
+	 * Sums up the blocks, the scheduled action and the flow flags in one state. A block comes
+	 * first, then a pending termination, then a pending hibernation, and only then the setup
+	 * stage. For example, an activated line with a scheduled termination is PENDING_TERMINATION.
+	 * It never returns null.
+	 */
+	public LineState getLineState() {
+		if (getBlockedSimStatus() != null)
+			return LineState.BLOCKED;
+		if (isPendingTermination())
+			return LineState.PENDING_TERMINATION;
+		if (isPendingHibernation())
+			return LineState.PENDING_HIBERNATION;
+
+		SetupStage setupStage = getSetupStage();
+		if (setupStage == null)
+			return LineState.UNKNOWN;
+		return setupStage == SetupStage.ACTIVATED ? LineState.ACTIVE : LineState.IN_SETUP;
 	}
 
 	public MobileNumber getMobileNumber() {
@@ -242,10 +314,36 @@
 				: null; 
 	}
 
+	/**
+	 * Returns the furthest stage that the flow flags confirm, or null when they don't tell it.
+	 */
+	public SetupStage getSetupStage() {
+		if (isFlowFlagSet(FLAG_SIM_ACTIVATED))
+			return SetupStage.ACTIVATED;
+		if (isFlowFlagSet(FLAG_DELIVERY_ARRIVED))
+			return SetupStage.DELIVERY_ARRIVED;
+		if (isFlowFlagSet(FLAG_DELIVERY_IN_PROGRESS))
+			return SetupStage.DELIVERY_IN_PROGRESS;
+
+		// A missing flag must not pass for an unpaid plan, so only an explicit false counts.
+		Boolean planPaid = getFlowFlag(FLAG_PLAN_PAID);
+		if (planPaid == null)
+			return null;
+		return planPaid ? SetupStage.PLAN_PAID : SetupStage.PLAN_NOT_PAID;
+	}
+
 	public SIMExtendedDetails getSimExtendedDetails() {
 		return simExtendedDetails;
 	}
 
+	/**
+	 * Compares the code only. Whether the action also needs a date is up to the caller.
+	 */
+	private boolean hasScheduledAction(int actionCode) {
+		ScheduledAction action = getScheduledAction();
+		return action != null && action.getScheduledAction() == actionCode;
+	}
+
 	public boolean isMerged() {
 		return accountType == AccountLinkType.MERGED;
 	}
@@ -254,10 +352,7 @@
 	 * Unlike isPendingTermination, a hibernation needs no scheduled date.
 	 */
 	public boolean isPendingHibernation() {
-		// Scheduled action 2 marks a pending hibernation.
-		return simExtendedDetails != null 
-			&& simExtendedDetails.getScheduledAction() != null
-			&& simExtendedDetails.getScheduledAction().getScheduledAction() == 2;
+		return hasScheduledAction(SCHEDULED_ACTION_HIBERNATION);
 	} 
 
 	/**
@@ -265,12 +360,9 @@
 	 * without a date alone does not count.
 	 */
 	public boolean isPendingTermination() {
-		// Scheduled action 1 marks a pending termination.
-		return terminationScheduled 
-			|| (simExtendedDetails != null
-				&& simExtendedDetails.getScheduledAction() != null
-				&& simExtendedDetails.getScheduledAction().getScheduledAction() == 1
-				&& simExtendedDetails.getScheduledAction().getScheduledActionDate() != null);
+		return terminationScheduled
+			|| (hasScheduledAction(SCHEDULED_ACTION_TERMINATION)
+				&& getScheduledAction().getScheduledActionDate() != null);
 	}
 
 	/**
